The Neilson-Gilchrist correlation takes four inputs that are calibrated together for one material, but they can only be replaced one at a time, and each replacement announces itself at once. A listener that reads the whole correlation on the first announcement sees new values mixed with old ones. Please make it possible to read all four inputs together, and to replace any subset of them together, identified by their existing child names. No change should be announced on the correlation until every given input is in place. An unrecognised name must be rejected before anything changes. Existing getters, setters and property names must keep working as they do.

The correlation holds four child quantities: deformation cutoff velocity, transition angle, cutting coefficient and deformation coefficient. Each child is fetched by a string key, and each has an Input property that replaces the child's input and fires a change under the correlation's own property name. setDeformationCoefficientInput shows the pattern: setInput on the child, then firePropertyChange with DeformationCoefficientInput. For one value this order is right, because the child already holds the new input when the change goes out.

The trouble starts when the values belong together. The four numbers describe one material's response, so moving to another material normally means replacing several of them. With one setter per input, the announcement for the first goes out before the second is touched. The cause is not a wrong order inside a setter but the lack of any operation that spans more than one child.

Take a correlation whose cutting coefficient input is C1 and deformation coefficient input is D1, to be moved to C2 and D2. Today the caller sets the cutting coefficient and then the deformation coefficient. A listener that reacts to CuttingCoefficientInput by reading both finds C2 with D1, a pair nobody asked for. With a combined operation given CuttingCoefficient as C2 and DeformationCoefficient as D2, both children are set first, and the same listener finds C2 with D2 on the first announcement as well as the second.

One way to offer this is a method with four parameters. All four would have the type ScalarPhysicalQuantityInput, so swapping the cutting and deformation coefficients would compile and go unnoticed. It would also force a caller who wants to change two inputs to fetch and pass back the others. A map keyed by name avoids both problems: each value carries its label, and a name that is left out means the input stays as it is.

For the keys I use the names the children already have, such as TransitionAngle. They are what the getters look up, and adding Input to each gives the property name that is fired, so no second vocabulary is needed. I make them public constants so that callers do not have to retype them, and the four getters use the same constants, which leaves one spelling for the lookup and the map. The string values stay exactly the same, because the lookup depends on them.

The combined replacement, applyCorrelationInputs, works in three passes. It first checks every given name against the four known ones and throws an IllegalArgumentException on a stranger. It then sets the children, and only after that fires the changes. Splitting the second and third passes is the whole point. Checking first matters nearly as much, since a typing error found halfway would otherwise leave the correlation in the mixed state I am trying to prevent. A map holding a valid TransitionAngle and a misspelt CuttingCoeficient ends with the message "Unknown Neilson-Gilchrist input: CuttingCoeficient", and the transition angle is untouched.

Setting and firing follow the declaration order of the children, not the iteration order of the caller's map. A caller may well pass a HashMap, and the order of announcements should not depend on its hashing. Each announcement carries the existing property name of its input, so a listener registered for CuttingCoefficientInput needs no change. I prefer this to a new collective event, which existing listeners would not know about. Inputs that are not in the map are neither set nor announced.

Reading is the natural counterpart. collectCorrelationInputs returns the four current inputs under the same names, in a fresh LinkedHashMap. A caller can look at all of them, replace one or two entries and hand the map back. Changing the returned map does nothing to the correlation until it is applied. The input objects in it are whatever getInput returns for each child, so I promise independence for the map only, not for the objects inside it.

A few edges deserve a decision. An empty map sets nothing and fires nothing. A null value stored under a known name is passed to setInput, just as setDeformationCoefficientInput passes its argument on without checking it. I keep that, so both routes treat a null input alike. A null map fails with a NullPointerException when its names are read, before any child is set.

There is one limit I accept. If setInput itself throws on a later child, the earlier ones keep their new inputs and no announcement has been made on the correlation. Rolling back would mean calling setInput again in a situation where it has just failed, which I do not trust. The method's comment says so plainly, so that a caller who catches the exception knows to read the inputs again. It still has to be checked whether a child sends notifications of its own from setInput; the promise here covers only the changes fired on the correlation.

Apart from the new methods and constants, little has to move. The journal mapping compares children by reference and hands out the individual getters, and the children themselves remain the same, so it needs nothing. The single-input setters keep their immediate announcement, since callers probably rely on it. The comment at the top of the file should mention the joint route, because it currently presents the Input properties as the only way to reach the inputs.

A test should pin down the timing first: register a listener that reads both coefficients on each change, apply a map with both, and require the new pair on every call. It should also require that a map with an unknown name throws with no child changed and nothing fired, and that a partial map leaves the other inputs alone. One more case should pass the entries in reverse order and expect the announcements in declaration order. Finally, collecting, clearing the returned map and collecting again should still give four entries.

@@ -4,8 +4,13 @@
  * Each has a getter that fetches the child by string key, and an Input property that reads or
  * replaces the child's input and fires a change under this object's property name. journalChild
  * maps each of these children back to the getter that reaches it.
+ * The inputs can also be read or replaced together, keyed by child name; a joint replacement sets
+ * every given child before it fires any change.
  */
 package star.multiphase.erosion;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -19,6 +24,12 @@
 @StarBean(display="Neilson-Gilchrist", hint="Neilson-Gilchrist erosion ratio correlation")
 public class NeilsonGilchristCorrelation extends ProfileMethod
 {
+  // Keys of the four children. The property name of each child's input is its key plus "Input".
+  public static final String DEFORMATION_CUTOFF_VELOCITY = "DeformationCutoffVelocity";
+  public static final String TRANSITION_ANGLE = "TransitionAngle";
+  public static final String CUTTING_COEFFICIENT = "CuttingCoefficient";
+  public static final String DEFORMATION_COEFFICIENT = "DeformationCoefficient";
+
   public NeilsonGilchristCorrelation(ClientServerObjectKey key)
   {
     super(key);
@@ -27,7 +38,7 @@
   public ScalarPhysicalQuantity getDeformationCutoffVelocity()
   {
     // The Input getter and setter both go through this lookup, so a wrong key affects both.
-    return (ScalarPhysicalQuantity) getClientServerObject("DeformationCutoffVelocity");
+    return (ScalarPhysicalQuantity) getClientServerObject(DEFORMATION_CUTOFF_VELOCITY);
   }
 
   @StarBeanProperty ( display = "Deformation Cutoff Velocity", hint = "Deformation cutoff velocity" )
@@ -46,7 +57,7 @@
 
   public ScalarPhysicalQuantity getTransitionAngle()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("TransitionAngle");
+    return (ScalarPhysicalQuantity) getClientServerObject(TRANSITION_ANGLE);
   }
 
   @StarBeanProperty ( display = "Transition Angle", hint = "Transition angle" )
@@ -63,7 +74,7 @@
 
   public ScalarPhysicalQuantity getCuttingCoefficient()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("CuttingCoefficient");
+    return (ScalarPhysicalQuantity) getClientServerObject(CUTTING_COEFFICIENT);
   }
 
   @StarBeanProperty ( display = "Cutting Coefficient", hint = "Cutting coefficient" )
@@ -82,7 +93,7 @@
 
   public ScalarPhysicalQuantity getDeformationCoefficient()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("DeformationCoefficient");
+    return (ScalarPhysicalQuantity) getClientServerObject(DEFORMATION_COEFFICIENT);
   }
 
   @StarBeanProperty ( display = "Deformation Coefficient", hint = "Deformation coefficient" )
@@ -95,6 +106,58 @@
   {
     getDeformationCoefficient().setInput(input);
     firePropertyChange("DeformationCoefficientInput");
+  }
+
+  /**
+   * Returns the current inputs of the four children, keyed by child name in declaration order.
+   * Changing the returned map does not change the correlation.
+   */
+  public Map<String, ScalarPhysicalQuantityInput> collectCorrelationInputs()
+  {
+    Map<String, ScalarPhysicalQuantityInput> inputs = new LinkedHashMap<>();
+    for (Map.Entry<String, ScalarPhysicalQuantity> child : correlationChildren().entrySet())
+      inputs.put(child.getKey(), child.getValue().getInput());
+    return inputs;
+  }
+
+  /**
+   * Replaces the inputs of the children named in the map and leaves the others as they are. Changes
+   * are fired in declaration order, after all the given inputs are set. If a child refuses its
+   * input, the children set before it keep their new inputs and no change is fired here.
+   *
+   * @throws IllegalArgumentException if a name is not one of the four children; nothing is set then
+   */
+  public void applyCorrelationInputs(Map<String, ScalarPhysicalQuantityInput> inputs)
+  {
+    Map<String, ScalarPhysicalQuantity> children = correlationChildren();
+    for (String name : inputs.keySet())
+    {
+      if (!children.containsKey(name))
+        throw new IllegalArgumentException("Unknown Neilson-Gilchrist input: " + name);
+    }
+
+    for (Map.Entry<String, ScalarPhysicalQuantity> child : children.entrySet())
+    {
+      if (inputs.containsKey(child.getKey()))
+        child.getValue().setInput(inputs.get(child.getKey()));
+    }
+
+    // Fired only now, so a listener that reads several inputs never sees old and new ones mixed.
+    for (String name : children.keySet())
+    {
+      if (inputs.containsKey(name))
+        firePropertyChange(name + "Input");
+    }
+  }
+
+  private Map<String, ScalarPhysicalQuantity> correlationChildren()
+  {
+    Map<String, ScalarPhysicalQuantity> children = new LinkedHashMap<>();
+    children.put(DEFORMATION_CUTOFF_VELOCITY, getDeformationCutoffVelocity());
+    children.put(TRANSITION_ANGLE, getTransitionAngle());
+    children.put(CUTTING_COEFFICIENT, getCuttingCoefficient());
+    children.put(DEFORMATION_COEFFICIENT, getDeformationCoefficient());
+    return children;
   }
 
   @Override
